Hiding a view with bottomViewAnimation or fadeOutAnimation only plays the animation. Once it ends the view is still VISIBLE, so it pops back into place unless the caller writes a listener just to change its visibility. Let callers of both say which visibility, such as GONE or INVISIBLE, the view should have after a hide. It should be in force before the caller's own end listener runs, and that listener must stay optional. A hide that another animation has replaced must not hide the view. Showing, and all existing calls, must behave as they do today.

Both ways of hiding a view here are purely visual. The slide documents that with isShow false the view moves down and fades from 1 to 0, and then stays VISIBLE. The fade says the same of itself: the view is left VISIBLE at its layout alpha once the animation ends. A hide therefore does not really hide anything. It plays a movement, and the view then returns to its normal look and keeps taking its place in the layout.

The comment on the slide tells a caller who wants the view gone to do that in the listener. That works, but it means an anonymous listener with three methods, two of them empty, to express one integer. It is also easy to forget, and then the view fades out and snaps back. The interact branch view passes a listener of its own for its slide out, and the pause ad presenter passes an inline one for its fade, so callers already have listeners that any new option has to coexist with.

What I want is for the caller to state the final visibility along with the rest of the hide. The least disruptive form is one more overload of each method, taking hiddenVisibility just before the listener. The existing signatures stay, so every present call resolves as it does now. The new ones differ in argument count, seven for the slide and five for the fade, so even a bare null listener cannot make a call ambiguous.

I considered making the existing methods set GONE at the end by themselves. That would be shorter, but it changes results for callers that rely on the view staying VISIBLE, and it would pick GONE for someone who needs INVISIBLE to keep the layout still. I also considered routing the old slide through the new one with View.VISIBLE as a neutral value. That is not neutral either: it would force the view visible at the end even if other code had hidden it in the meantime. So the dependency runs the other way, and the new overloads call the old ones with a wrapped listener.

The wrapping belongs in one place, since slide and fade need exactly the same end behaviour. A small private nested class, HiddenVisibilityListener, holds the view, the requested visibility and the caller's listener. It passes start and repeat events straight through, and on end it sets the visibility and then forwards the event. The caller's listener is checked for null on each event, because the existing methods already treat it as optional and attach it only when it is present.

The order at the end matters. I set the visibility first and notify the caller second. A listener that inspects the view then sees its final state, and one that deliberately sets something else has the last word. The reverse order would silently overwrite whatever the listener chose, which would be surprising for anyone who moves an existing hide over to the new overload and keeps the listener.

The subtle case is a hide overtaken by another animation. Suppose a panel is sliding out and the user brings it back just as the slide finishes. The platform can deliver the end event through a posted message, so it may arrive after the new animation has been started. Setting GONE at that moment would hide a panel that is supposed to be appearing. The end handler therefore asks the view for its current animation and applies the visibility only when there is none or when it is the very animation that ended. The caller's listener still receives the event either way, just as it would if attached directly.

Clearing the animation by hand is different. If a caller calls clearAnimation during a hide, the view has no current animation, and if the platform then reports the end, the view takes its hidden visibility. I think that is right, since the hide has been cut short rather than replaced. Someone who wants to abandon a hide should start a show, or set the visibility afterwards. I would not add a separate way to cancel for this.

With the slide overload there is the question of what hiddenVisibility means when isShow is true. I let it be ignored: the wrapper is created only for a hide, and a show gets the caller's listener unchanged. That lets one call site pass a boolean for both directions with a constant View.GONE. The fade is less symmetrical, because fadeInAnimation does not make a view visible. A caller that fades out to GONE must set VISIBLE before fading in again, and the comment on the new overload says so.

Two examples show the difference. Today bottomViewAnimation(view, false, true, 300, 1.0F, null) slides the view down by its own height while it fades, and afterwards the view is VISIBLE in its old place. With View.GONE placed before the null, the animation is the same and the view ends up GONE. Similarly, fadeOutAnimation(view, 1.0F, 300, null) ends with a VISIBLE view, while the form with View.INVISIBLE ends with the view INVISIBLE and its space still reserved.

A few comments have to follow. The summary at the top says that hiding never changes the visibility, which is no longer true for every overload, so it needs the exception. The notes on the existing slide and fade remain correct about those methods, but they should point to the alternative, because that is where a reader looking for a way to make the view disappear will be.

Tests should pin down the end state for both hides with GONE and with INVISIBLE, with and without a listener, and check that a listener reading the visibility in its end event already sees the new value. One test should start a show before the end event of a hide arrives and assert that the view stays VISIBLE. Another should call the existing overloads and confirm that the view is still VISIBLE after the animation, since that is what present callers get. Calling the listener's end method directly is probably enough for the overtaken case, without depending on frame timing.

@@ -3,7 +3,8 @@
  * and a cyclic shake. The bottomViewAnimation overloads all lead to the six-argument version; the
  * shorter ones pass a null listener and keep the fade on. A running shake is stored as the view's
  * tag, so a second call made while it runs returns at once, and the shake's end listener clears
- * the tag again. Hiding only animates and never changes the view's visibility.
+ * the tag again. Hiding only animates and never changes the view's visibility, except in the
+ * overloads that take a hiddenVisibility, which apply it once the hide has ended.
  */
 package com.norlelor.video.player.utils;
 
@@ -42,7 +43,7 @@
    * Builds one AnimationSet whose children share its interpolator (the true argument) and
    * duration. With isShow false and fromY 1.0, the view moves from its place down one full height
    * while fading from 1 to 0, and stays VISIBLE afterwards; a caller wanting it gone must do that
-   * in the listener.
+   * in the listener or use the overload that takes a hiddenVisibility.
    */
   public static void bottomViewAnimation(View view, boolean isShow, boolean isNeedAlpha, int duration, float fromY, Animation.AnimationListener listener)
   {
@@ -98,6 +99,19 @@
   }
 
   /**
+   * Same slide, but a hide leaves the view at hiddenVisibility (View.GONE or View.INVISIBLE) once
+   * it has ended. A show ignores hiddenVisibility, as it makes the view VISIBLE by itself.
+   */
+  public static void bottomViewAnimation(View view, boolean isShow, boolean isNeedAlpha, int duration, float fromY, int hiddenVisibility, Animation.AnimationListener listener)
+  {
+    Animation.AnimationListener endListener = listener;
+    if (!isShow) {
+      endListener = new HiddenVisibilityListener(view, hiddenVisibility, listener);
+    }
+    bottomViewAnimation(view, isShow, isNeedAlpha, duration, fromY, endListener);
+  }
+
+  /**
    * Fades from fromAlpha up to fully opaque. The view must not be null, because it is used with no
    * check.
    */
@@ -113,7 +127,7 @@
 
   /**
    * Fades from fromAlpha down to fully transparent. The view is left VISIBLE at its layout alpha
-   * once the animation ends.
+   * once the animation ends; the overload that takes a hiddenVisibility hides it for good.
    */
   public static void fadeOutAnimation(View view, float fromAlpha, int duration, Animation.AnimationListener listener)
   {
@@ -123,6 +137,16 @@
       alphaAnimation.setAnimationListener(listener);
     }
     view.startAnimation(alphaAnimation);
+  }
+
+  /**
+   * Same fade, but the view is left at hiddenVisibility (View.GONE or View.INVISIBLE) once it has
+   * ended. fadeInAnimation does not make a view visible, so a caller that fades the view back in
+   * has to set it VISIBLE first.
+   */
+  public static void fadeOutAnimation(View view, float fromAlpha, int duration, int hiddenVisibility, Animation.AnimationListener listener)
+  {
+    fadeOutAnimation(view, fromAlpha, duration, new HiddenVisibilityListener(view, hiddenVisibility, listener));
   }
 
   public static void scaleAnimation(final View view, float fromScale, float toScale, long duration)
@@ -201,6 +225,52 @@
   }
 
   /**
+   * Gives the view its hidden visibility when a hide ends. Every event is also forwarded to the
+   * caller's listener, which may be null.
+   */
+  private static class HiddenVisibilityListener implements Animation.AnimationListener
+  {
+    private final View view;
+    private final int hiddenVisibility;
+    private final Animation.AnimationListener listener;
+
+    HiddenVisibilityListener(View view, int hiddenVisibility, Animation.AnimationListener listener)
+    {
+      this.view = view;
+      this.hiddenVisibility = hiddenVisibility;
+      this.listener = listener;
+    }
+
+    public void onAnimationEnd(Animation animation)
+    {
+      // Another animation on the view means that this hide was replaced, for example by a show,
+      // so the view must not be hidden any more.
+      Animation current = view.getAnimation();
+      if (current == null || current == animation) {
+        view.setVisibility(hiddenVisibility);
+      }
+      // Told last, so that the caller sees the final visibility and may still change it.
+      if (listener != null) {
+        listener.onAnimationEnd(animation);
+      }
+    }
+
+    public void onAnimationRepeat(Animation animation)
+    {
+      if (listener != null) {
+        listener.onAnimationRepeat(animation);
+      }
+    }
+
+    public void onAnimationStart(Animation animation)
+    {
+      if (listener != null) {
+        listener.onAnimationStart(animation);
+      }
+    }
+  }
+
+  /**
    * Lets scaleAnimation callers learn when the animation ends.
    */
   public static abstract interface AnimationCallback
